The housing management screen always opens on the first tab, "rooms in use". A caller that wants to send the user straight to the renewal list has no way to do so. Launchers should be able to choose the starting tab, and anything else should keep today's behaviour.

The tabs are built inside `updateBubbleBean` when `isInitUI` is true. It fills `titles` and `listFragment`, sets a `TabFragmentAdapter` on `vp` and calls `tabLayout.setupWithViewPager(vp)`. Nothing after that picks a tab, so the pager always shows index 0. Fragment "1" holds the renewal list, and the only way to reach it is for the user to tap the second tab.

I want to read an optional int extra from the launching intent and select that tab once the tabs exist. The selection has to happen in the `isInitUI` branch, right after `setupWithViewPager`. Before that point, `getTabAt` has nothing to return. I read the value with `getIntent().getIntExtra` rather than the `Bundle` passed to `initViews`. That bundle may be saved state and not the launch extras, so relying on it is less certain. I select through `tabLayout.getTabAt(i).select()`, the same TabLayout API the refresh path already uses. The selection then goes through the `TabLayout` that `setupWithViewPager` linked to `vp`. The extra key is a public constant so that launching code does not repeat a bare string.

For edge cases, the default is 0, so callers that pass nothing still land on the first tab exactly as now. Any value that is not greater than 0 and lower than `getTabCount()` is ignored, which covers negative numbers and indexes past the second tab. `getTabAt` is still null-checked. The tabs are built even when `data` is null, so the requested tab is selected whether or not the count arrived. The refresh branch, driven by `ManageBubbleEvent`, never changes the selection, so the user's own tab choice survives later count updates. If the activity is recreated, the initial tab will probably be applied again from the same intent. A test should launch the activity with extra 1 and check that tab 1 is selected. It should also check that no extra, or an extra of 2, leaves tab 0 selected.

Example: today, opening the screen with any extra shows "入住中房间" first. With the new lines, an extra of 1 opens on the "续住信息" tab. An extra of 7 fails the `< tabLayout.getTabCount()` check against 2 tabs and stays on tab 0.

@@ -59,6 +59,12 @@
     private TabFragmentAdapter adapter;
     private List<String> titles=new ArrayList<>();
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Optional int extra: index of the tab to show first, 0 for rooms in use and 1 for renewals.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -125,6 +131,14 @@
             adapter = new TabFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
             vp.setAdapter(adapter);
             tabLayout.setupWithViewPager(vp);
+            // Opens on the tab requested by the launcher; only done once, when the tabs are built.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }else {
             // A refresh with no data keeps the current title instead of dropping the count.
             if(data==null){
